BestsellerAdapter always shows every entry it is given, and the row linking to the full catalog comes only after the last one. With a long bestseller list, a reader has to scroll past everything to reach that link. A screen should be able to set a maximum number of entries to show, counted from the top of the list, with the catalog row directly after them. The maximum should be changeable at any time and survive a data update. A negative maximum should be rejected. The list itself must not be shortened, and screens that set no maximum must behave as today.

The adapter ties the number of rows directly to the size of the list. getItemCount returns items.size + 1, and getItemViewType gives TYPE_LAST to the position equal to items.size and TYPE_ITEM to every other position. The closing row that leads to the full catalog therefore always sits behind every single entry. The longer the bestseller list is, the harder that link is to reach, although its purpose is to offer more than the list itself does.

A screen could cut the list before handing it to update, but that is a poor answer. Each screen would need its own trimming code, and raising the maximum later would mean keeping a second, full copy of the data somewhere else. The adapter already holds all the entries and already decides where the closing row goes, so the limit belongs here.

The first decision is how a caller passes the limit. A constructor parameter looks natural, but the class takes onClickListener as its last parameter, and NewQuotidianoFragment constructs the adapter with an ArrayList and a trailing lambda. A defaulted parameter placed after the callback would capture that lambda and break the call. Placed before the callback, it would break any caller that passes both arguments by position inside the parentheses. A settable property, maxEntries, avoids both problems and can also be changed after construction.

The default is NO_LIMIT, which equals Int.MAX_VALUE. I prefer this to a nullable Int because the calculation then needs no special case: the number of entries shown is the smaller of items.size and maxEntries. With the default, that is always items.size, so getItemCount and getItemViewType return exactly what they return now. The constant is public so that a screen which has set a limit can lift it again by name.

The row count and the view type must agree on where the closing row is. If only getItemCount respected the limit, getItemViewType would still look for the closing row at items.size, and a shortened list would end with an ordinary entry and no catalog link at all. I therefore put the calculation in one private property, entryCount, and both methods read it. It is computed on each access rather than stored, because the list passed to the constructor is shared with the caller and refilled by update, so a stored value could become stale.

Take a list of 50 entries and a wanted maximum of 10. Under the present lines there is no way to express that maximum: getItemCount gives 51 and the closing row is at position 50. With maxEntries set to 10, entryCount is 10, getItemCount gives 11, positions 0 to 9 are entries and position 10 is the closing row. Because the entries shown are always a prefix of the list, an adapter position still equals the index in items, so no index translation is needed when a row is bound or tapped.

The setter also has to tell the RecyclerView what changed. Calling notifyDataSetChanged would work, but it is heavier than necessary here, because changing the limit never alters the entries that remain shown. I compare entryCount before and after the assignment and report only the difference. If more entries fit, the new ones are inserted at the old entry count, just ahead of the closing row. If fewer fit, the surplus is removed starting at the new entry count.

A second example shows the shrinking case. With 5 entries and no limit, there are 6 rows and the closing row is at position 5. Setting maxEntries to 3 gives 5 before and 3 after, so the setter reports 2 rows removed starting at position 3. That leaves 4 rows, with the closing row at position 3. Setting the limit back to NO_LIMIT reports 2 rows inserted at position 3, and the closing row returns to position 5. The list holds all 5 entries throughout, which is why lifting the limit needs no new data.

A few values need a clear meaning. A limit of 0 leaves the closing row alone, which is the same result an empty list already gives. A limit above the list size changes nothing for the moment, so the setter sends no notification, but it takes effect once the list grows past it. A negative limit has no sensible meaning and would make the row count zero or less, so the setter rejects it with require, before the old value is overwritten.

The update method needs no new logic. It refills the same list and, as its comment says, notifyDataSetChanged rebinds every row, so the next count is computed from the new size and the limit already in place. A screen can therefore set the limit once, before any data has arrived, and it applies to every later refresh. The comment's explanation that the count always depends on the list size is no longer the whole truth, however, so it has to be reworded.

Other comments would become false or incomplete as well. The description at the top says that the count is one more than the list holds and that the closing row is at the list size, and both statements now hold only without an effective limit. The class comment should say that entries beyond the limit stay in the caller's list, since a reader could otherwise assume that setting a maximum trims shared data. The comment on getItemViewType gets a limited example next to its existing one.

A test should pin down the default first: 3 entries give 4 rows with the closing row at position 3, and an empty list gives 1 row. It should then check a limit below, equal to and above the list size, a limit of 0, and the exception for -1 with the previous limit still in force. It should also confirm that update keeps the limit and that the caller's list keeps its full size. An AdapterDataObserver can verify the inserted and removed ranges, including that none is reported when the number of entries shown does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bestseller entries in a RecyclerView followed by one extra closing row that
- * links to the full catalog. getItemCount reports one more row than the list holds, and
- * getItemViewType gives the closing-row type to the position equal to the list size.
- * onCreateViewHolder and onBindViewHolder use that type to choose the layout and holder. A tap on
- * an entry passes that entry to the click callback, while a tap on the closing row passes null.
- * update replaces the list contents in place and redraws every row.
+ * links to the full catalog. maxEntries can limit how many entries are shown, counted from the
+ * start of the list; by default there is no limit. getItemCount reports one more row than the
+ * entries shown, and getItemViewType gives the closing-row type to the position right after the
+ * last entry shown. onCreateViewHolder and onBindViewHolder use that type to choose the layout
+ * and holder. A tap on an entry passes that entry to the click callback, while a tap on the
+ * closing row passes null. update replaces the list contents in place and redraws every row; a
+ * limit set earlier stays in force.
  */
 package it.taldelix.android.adapters
 
@@ -22,18 +24,51 @@
 
 /**
  * The list passed in is the same object that update clears and refills, so the caller's list
- * changes along with the adapter.
+ * changes along with the adapter. maxEntries never shortens that list: entries beyond the limit
+ * stay in it and only get no row.
  */
 class BestsellerAdapter(private val items: MutableList<BestsellerItem>, private val onClickListener: (BestsellerItem?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_LAST = 0
         private const val TYPE_ITEM = 1
+
+        /** Value of maxEntries that shows every entry in the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the closing row, because the count always
-     * depends on the list size.
+     * The largest number of entries shown before the closing row, counted from the start of the
+     * list. 0 leaves the closing row alone. A limit above the list size has no effect until the
+     * list grows past it.
+     *
+     * The entries that stay visible keep their positions, so a new limit only reports the rows
+     * that appear or disappear just ahead of the closing row.
+     */
+    var maxEntries: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative, but was $value" }
+
+            val oldCount = entryCount
+            field = value
+            val newCount = entryCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of entries that get a row, which is also the position of the closing row.
+    // Computed on each access because the list is shared with the caller.
+    private val entryCount: Int
+        get() = minOf(items.size, maxEntries)
+
+    /**
+     * notifyDataSetChanged rebinds every row, including the closing row, because the entries and
+     * the position of the closing row can both change. maxEntries applies to the new list as well,
+     * so it does not have to be set again.
      */
     fun update(newData: List<BestsellerItem>) {
         this.items.clear()
@@ -71,9 +106,10 @@
         }
     }
 
-    // One extra row at the end links to the full catalog
+    // One extra row after the entries shown links to the full catalog, whether or not
+    // maxEntries holds some entries back
     override fun getItemCount(): Int {
-        return items.size + 1
+        return entryCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,9 +149,10 @@
 
     /**
      * With 3 items, positions 0 to 2 are entries and position 3 is the closing row; with an empty
-     * list, position 0 is the closing row alone.
+     * list, position 0 is the closing row alone. With 3 items and maxEntries set to 2, positions
+     * 0 and 1 are entries and position 2 is the closing row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) TYPE_LAST else TYPE_ITEM
+        return if (position == entryCount) TYPE_LAST else TYPE_ITEM
     }
 }
